Several calendar preference setters on the user bean store whatever int they are given. Their fields document a small set of codes: first day of week 1 or 2, time picker interval 15 or 30, upcoming range 1 to 5, and 0/1 flags for showing the local calendar, completed tasks and week numbers. A stray value, such as one from an older stored row or a bad sync, is kept and later handed to calendar and list code that expects only those codes. These setters should refuse values outside their documented codes and keep the setting they already hold. Valid values should behave exactly as today.

Right now every setter in the class is a one-line assignment. The comments on `setIsShowLocalCal`, `setFirstDayofWeek`, `setTimePicInterval` and `setUpComingMean` even state that the documented codes are not checked. The class header says there are no range checks, so the listed codes hold only if callers keep to them. The documented codes are clear, though. The field comment on `firstDayofWeek` gives 1 for Sunday and 2 for Monday. `timePicInterval` is 15 or 30. `upComingMean` runs from 1 (today) to 5 (all). `isShowLocalCal` is 1 to show and 0 to hide. `showcompleted` and `showweeknum` are both 0 or 1.

These values do get used. The week fragment reads `getFirstDayofWeek()` as its first day of week, and the event list only shows the local calendar when `getIsShowLocalCal()` equals 1. The values reach the bean from the database helpers and from sync code, so any value sitting in storage flows straight into the view code. Consider a value like 0 for first day of week, or 7 for the upcoming range. Each consumer would have to defend against it separately, and some probably do not.

The decision that matters is what to do with a bad value. Throwing `IllegalArgumentException` would be the textbook answer. But these setters are very likely called while a row is loaded or a sync result is applied. Throwing there could turn one odd column into a crash on startup or a failed sync. Another option is clamping to the nearest valid code. That works for the 1 to 5 range, but it makes no sense for first day of week or the 15/30 interval, where there is no meaningful "nearest". Coercing any non-zero flag to 1 would also quietly change what the event list does today with a value like 2, which it currently treats as "not shown". So I am going with the simplest rule that works the same way for all six: a value outside the documented codes is ignored, and the field keeps what it held before the call. Valid values are stored exactly as now.

For the five pure enumerations I want a small private static helper that reports whether a value is one of a list of allowed codes. The `upComingMean` range is contiguous, so a plain bounds check reads better there. The helper has to be private and static. The class declares no `serialVersionUID`, and the default computation includes non-private methods and non-static or non-private fields. A private static method and new logic inside existing method bodies do not enter that computation. So instances serialized before this change still deserialize. That matters because the class comment itself warns that shape changes break old serialized data. I add no fields and no public methods.

An example of the difference: call `setFirstDayofWeek(2)`, then `setFirstDayofWeek(0)`. Today `getFirstDayofWeek()` returns 0 afterwards. With the new rule the 0 is refused and the getter still returns 2. Another: `setUpComingMean(3)` followed by `setUpComingMean(6)`. Today the getter returns 6. With the check it returns 3. A plain `setTimePicInterval(30)` stores 30 both before and after, and `setShowweeknum(1)` stores 1 both ways.

The fresh-instance defaults are the awkward edge. `firstDayofWeek`, `timePicInterval` and `upComingMean` start at the Java default of 0, which is not one of their codes. I am deliberately not changing the initial values. That would alter what every new instance reports and what gets written back to storage, and it is a separate decision about defaults rather than about rejecting input. So a new instance still reports 0 for those three until a valid value is set. If the first call passes an invalid value, the field stays at 0. The header comment and the `setFirstDayofWeek` comment need to say this honestly. The three 0/1 fields start at 0, which is already valid.

Boundary values deserve attention. For `upComingMean`, both 1 and 5 must be accepted and 0 and 6 refused, so the condition rejects below 1 or above 5 and nothing else. For the interval, only exactly 15 and exactly 30 pass, so 0, 20 and negative numbers are refused. For the flags, negative values are refused along with 2 and above.

Nothing else in the class is affected. The other setters, including `setDefaultAlert`, `setDefaultAllDayAlert`, `setDefaultPriority`, `setHourformat` and `setWhichview`, keep storing any int. Their fields either list no codes or list ones that are too loose to enforce safely. `whichview`, for example, mixes numbers with view names in its comment. Extending the check to those would be guessing.

Comments need to change in several places. The class header's claim that each setter stores its argument as given and that there are no range checks becomes false. I rewrite it to name the six checked setters, say the others still store as given, and note the zero-on-new-instance caveat. The four setter comments that explicitly say "accepts any int" or "not enforced" are replaced. `setShowweeknum` and `setShowcompleted` get short comments stating the new rule, so the behaviour is discoverable where it applies.

Callers that pass valid codes notice nothing. Getter return types, setter signatures and names are unchanged, so every existing call site still compiles. The change is only visible when an invalid value is passed. In that case the setter now returns without storing it, where before it overwrote the field.

A test should pin down a few things. Each setter should store each documented code. An out-of-range value should leave the previous value in place, both after a valid set and on a fresh instance, where it must still read 0 for the three non-flag settings. The boundaries 1 and 5 for `upComingMean` should be accepted, and 0 and 6 refused. 15 and 30 should be the only accepted intervals. It is also worth a round-trip test that serializes an instance and reads it back, to confirm the checks do not disturb serialization.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's profile, login data and calendar display preferences as a plain mutable bean
  * that Java serialization can write out, because every field is an ordinary non-static,
- * non-transient instance field. Each setter stores its argument as given and each getter returns
- * the stored value. There are no range checks, copies or links between fields, so the allowed
- * codes listed in the field comments hold only if callers keep to them. Most fields start at the
- * Java defaults of 0, false or null; shownewcomments and isshowalert start at 1 and
- * colorForCurUser at -1.
+ * non-transient instance field. Each getter returns the stored value. Most setters store their
+ * argument as given, but the setters for firstDayofWeek, timePicInterval, upComingMean,
+ * isShowLocalCal, showcompleted and showweeknum ignore any value outside the codes listed on
+ * their fields and keep the value held before the call. Other codes listed in the field comments
+ * hold only if callers keep to them, and there are no copies or links between fields. Most fields
+ * start at the Java defaults of 0, false or null; shownewcomments and isshowalert start at 1 and
+ * colorForCurUser at -1. firstDayofWeek, timePicInterval and upComingMean therefore still report
+ * 0 on a new instance until a valid value is set.
  */
 package com.obrevio.melleria.dao;
 
@@ -521,7 +524,14 @@
         return showweeknum;
     }
 
+    /**
+     * Stores only 0 or 1, the codes listed on the field; any other value is ignored and the
+     * previous setting stays.
+     */
     public void setShowweeknum(int showweeknum) {
+        if (!isOneOf(showweeknum, 0, 1)) {
+            return;
+        }
         this.showweeknum = showweeknum;
     }
 
@@ -553,7 +563,14 @@
         return showcompleted;
     }
 
+    /**
+     * Stores only 0 or 1, the codes listed on the field; any other value is ignored and the
+     * previous setting stays.
+     */
     public void setShowcompleted(int showcompleted) {
+        if (!isOneOf(showcompleted, 0, 1)) {
+            return;
+        }
         this.showcompleted = showcompleted;
     }
 
@@ -724,9 +741,13 @@
     }
 
     /**
-     * Accepts any int, not only the 1 and 0 listed on the field.
+     * Stores only the 1 and 0 listed on the field; any other value is ignored and the previous
+     * setting stays.
      */
     public void setIsShowLocalCal(int isShowLocalCal) {
+        if (!isOneOf(isShowLocalCal, 0, 1)) {
+            return;
+        }
         this.isShowLocalCal = isShowLocalCal;
     }
 
@@ -735,10 +756,13 @@
     }
 
     /**
-     * Stores any int; the two codes in the field comment are not enforced, and a new instance
-     * reports 0 until this is called.
+     * Stores only the two codes in the field comment, 1 or 2; any other value is ignored and the
+     * previous setting stays. A new instance reports 0 until a valid value is set.
      */
     public void setFirstDayofWeek(int firstDayofWeek) {
+        if (!isOneOf(firstDayofWeek, 1, 2)) {
+            return;
+        }
         this.firstDayofWeek = firstDayofWeek;
     }
 
@@ -779,9 +803,13 @@
     }
 
     /**
-     * Accepts any int; the 15 or 30 interval listed on the field is not checked here.
+     * Stores only the 15 or 30 interval listed on the field; any other value is ignored and the
+     * previous setting stays. A new instance reports 0 until a valid value is set.
      */
     public void setTimePicInterval(int timePicInterval) {
+        if (!isOneOf(timePicInterval, 15, 30)) {
+            return;
+        }
         this.timePicInterval = timePicInterval;
     }
 
@@ -790,9 +818,13 @@
     }
 
     /**
-     * Accepts any int; values outside the 1 to 5 range listed on the field are stored as given.
+     * Stores only values in the 1 to 5 range listed on the field; values outside it are ignored
+     * and the previous setting stays. A new instance reports 0 until a valid value is set.
      */
     public void setUpComingMean(int upComingMean) {
+        if (upComingMean < 1 || upComingMean > 5) {
+            return;
+        }
         this.upComingMean = upComingMean;
     }
 
@@ -827,4 +859,17 @@
     private int taskNotificationOn;
 
     private int userOeder;
+
+    /**
+     * Reports whether value equals one of the allowed codes. Private and static, so it adds no
+     * state and does not enter the default serialization identity of the class.
+     */
+    private static boolean isOneOf(int value, int... allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
